The screen tests only check that the app counts as backgrounded in two cases: when there is no process list at all, which is not background, and when this package's own process is cached, which is. Nothing checks that a foreground process for this package keeps the app in the foreground, or that another package's cached process is ignored. A check that looked at the wrong process or ignored importance would still pass. A focused test should cover those cases. The background and foreground transitions logged under the App tag should hold only when this package's own process is cached.

Today the lifecycle test drives a single MusicDetail through pause, stop, restart and resume. Between cycles it changes what ActivityManager reports. The first stop happens with no process list set and is asserted not to log "application to background". Then the test builds a RunningAppProcessInfo for app.getPackageName() with IMPORTANCE_CACHED and hands it to the shadow through setProcesses. The next stop is asserted to log the background line, and the resume after it the foreground line. Those two points are the only evidence the tests give about how importance turns into a background decision.

That leaves a gap. The file's own header says the decision comes from "this package's process importance", and the tests support only half of that sentence. A decision that looked at any cached process, whatever its package, would pass. So would one that treated any process entry as background without reading its importance. The tests never set up an entry that is present but in the foreground, and never one that belongs to a different package. Those are exactly the inputs where a careless check goes wrong, so they deserve their own test instead of more steps in the long lifecycle test.

Building a process entry takes three statements: construct the info, set importance, call setProcesses through shadowOf on the ActivityManager service. The new test needs that three times with different packages and importances. I want one private helper taking a package name and an importance, next to logs and lastLog, and the existing test should call it too. That replaces its three lines with one call, and the comment above it still describes the case. The helper must be an instance method because it uses the app field. It builds the list with List.of and a single entry, as the present code does, so setProcesses replaces the whole list each time. That matters in the new test: when I switch from another package's entry to this package's entry, the old one must not linger.

An alternative is to keep building process infos inline, or to extend the existing lifecycle test with the extra cycles. Inline code would repeat the shadow plumbing four times. Growing the lifecycle test would mix importance semantics with extras, orientation and ad-network checks. Then a failure in one would hide what the other was meant to prove. A separate test with a name that says what it pins down is clearer.

The new test builds MusicDetail with the same url extra the lifecycle test uses. The session tracker probably reads it on stop, so building without it could fail for unrelated reasons. First it sets this package's importance to IMPORTANCE_FOREGROUND, pauses and stops, and asserts that the App log does not contain "application to background". After restart and resume it asserts that "application to foreground" was not logged either. The lifecycle test's own comment ties the foreground line to the preceding background line with "Because the last stop logged background". So with no background there should be no return to log.

The second step sets a single entry for app.getPackageName() plus ".other" with IMPORTANCE_CACHED. A stop must still not log background. That entry is cached, but it is not this package, and the app's own process no longer appears in the list. This is the same situation as the "no process list" case the lifecycle test already treats as not background, so the expectation agrees with behaviour the file already asserts.

The third step restores this package's own entry as IMPORTANCE_CACHED. Now the stop must make "application to background" the last App line, and the following resume must make "application to foreground" the last one. Then the controller pauses, stops and is destroyed, so the activity is not left running. This mirrors the lifecycle test's positive case, so the new test shows both sides within one screen.

Two example inputs. A single entry for this package with IMPORTANCE_FOREGROUND, followed by pause and stop: the lifecycle test never builds this, and the new test expects no background line in logs(App.TAG). A single entry for this package with IMPORTANCE_CACHED gives the same result as today in the lifecycle test: lastLog(App.TAG) equals "application to background". The helper changes nothing about that second case. The entry it builds has the same package name, pid 1, null package list and importance as the inline code did.

On edge cases: the negative assertions use contains over the whole tag log, not lastLog. So they cannot throw IndexOutOfBoundsException when nothing has been logged under App yet, which could well happen in the first two steps. The positive assertions use lastLog only after a stop that should have logged, as the lifecycle test does. ShadowLog is reset between tests, so lines from the lifecycle test cannot satisfy or break the new test's contains checks.

Nothing outside the test file changes. No production name is touched, and no existing assertion is loosened. The lifecycle test keeps every check it had and only gets its process entry through the helper. The header comment gains a sentence describing the third test and names the helper where it mentions setting importance between cycles, so it stays accurate.

@@ -5,7 +5,10 @@
  * menu item relaunches Home. The second walks one MusicDetail through a new intent, a
  * configuration change and several pause/stop/restart cycles. Whether the app counts as
  * backgrounded is taken from this package's process importance as ActivityManager reports it, so
- * the test sets that importance between cycles. logs and lastLog read ShadowLog by tag.
+ * the test sets that importance between cycles through setProcessImportance. The third test pins
+ * down which process entries count: a foreground entry for this package and a cached entry for
+ * another package leave the app in the foreground, and only this package's own cached entry sends
+ * it to the background. logs and lastLog read ShadowLog by tag.
  */
 package com.zalralor.framework;
 
@@ -54,6 +57,14 @@
 		List<String> logs = logs(tag);
 		// Throws IndexOutOfBoundsException when nothing was logged under the tag.
 		return logs.get(logs.size() - 1);
+	}
+
+	// Replaces the process list ActivityManager reports with a single entry for packageName.
+	private void setProcessImportance(String packageName, int importance)
+	{
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(packageName, 1, null);
+		process.importance = importance;
+		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
 	}
 
 	@Test
@@ -111,9 +122,7 @@
 		controller.restart().resume();
 		// A process entry for this package with IMPORTANCE_CACHED makes the next stop count as
 		// going to the background.
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+		setProcessImportance(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		controller.pause().stop();
 		assertEquals("application to background", lastLog(App.TAG));
 		// The session log names the url extra and the screen's simple class name.
@@ -126,4 +135,34 @@
 		// containsAll ignores order and any other ad log lines.
 		assertTrue(logs(StubAdNetwork.TAG).containsAll(List.of("requestAd MusicDetail", "pause MusicDetail", "resume MusicDetail", "destroy MusicDetail")));
 	}
+
+	@Test
+	public void onlyThisPackagesCachedProcessCountsAsBackground()
+	{
+		Intent intent = new Intent(app, MusicDetail.class).putExtra(IntentExtras.get("url"), "http://127.0.0.1:1/feed");
+		ActivityController<MusicDetail> controller = Robolectric.buildActivity(MusicDetail.class, intent).setup();
+
+		// A foreground entry for this package means a screen is still shown, so the stop is not
+		// taken as going to the background.
+		setProcessImportance(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		controller.pause().stop();
+		assertFalse(logs(App.TAG).contains("application to background"));
+		controller.restart().resume();
+		// No background was logged, so there is no return to the foreground to log either.
+		assertFalse(logs(App.TAG).contains("application to foreground"));
+
+		// A cached entry for another package says nothing about this one.
+		setProcessImportance(app.getPackageName() + ".other", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		controller.pause().stop();
+		assertFalse(logs(App.TAG).contains("application to background"));
+		controller.restart().resume();
+
+		// Only this package's own cached entry makes the stop count as going to the background.
+		setProcessImportance(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		controller.pause().stop();
+		assertEquals("application to background", lastLog(App.TAG));
+		controller.restart().resume();
+		assertEquals("application to foreground", lastLog(App.TAG));
+		controller.pause().stop().destroy();
+	}
 }
